The pending events list can show rows that don't match what the user asked for. The fragment keeps no record of the search text, so a reload throws away the narrowed list. When the parent's sort filter changes, or the parent reloads the list, every row comes back while the search box still holds text. Overlapping loads are a second problem. When the parent already has a filter, two loads run, and whichever response lands last wins, even if it is the older, unfiltered one. After any load, the list should show the newest result, narrowed by the current search text.

The fragment keeps two lists. mTotalData holds everything the last load returned, and mData holds what the adapter shows. The search method clears mData and refills it from mTotalData. It keeps rows whose status or store name contains the text, or all rows when the text is empty, and then builds a new adapter. The text itself is used once and then dropped. Nothing stores it.

On success, LoadData replaces both lists with fresh copies of the result and calls initRecyclerView. mData therefore always holds the full result after a load. Any narrowing from an earlier search is lost, which the current comment in onSuccess even admits. A reload can start from onResume when the parent's sort filter changes. The parent EmployeeFragment can also call LoadData on this fragment directly, and it forwards every keystroke of its search box to search. So the search box can still say something while the list below it shows every row.

Take an example. The user types "mall", so mData holds only the rows whose status or store name contains "mall". The user then picks a sort in the parent, and onResume sees a new value from getSortIds and reloads. Today the reload puts every row of the new result into mData, and the visible list ignores "mall". What I want is for mData to hold only the new rows that contain "mall", exactly as if the user had typed it again.

The second weakness is ordering. The LoadData comment says the first load runs from onCreateView with sortIds still null. If the parent already has a filter, onResume starts a second load right afterwards. Both requests are in flight together, and each onSuccess overwrites the lists unconditionally. If the unfiltered first response arrives after the filtered second one, the screen ends up showing the unfiltered data while sortIds claims a filter is active. Both problems come from one gap: a load's result is applied without regard to the current state of the screen, meaning the latest request and the current search text.

For the search text, I remember it in a field whenever search is called. I also move the narrowing logic out of search into a private helper that refills mData from mTotalData using that field. search then sets the field, calls the helper and rebuilds the adapter, so its visible behaviour is unchanged. onSuccess fills mTotalData, calls the same helper and rebuilds the adapter. The matching stays as it is: case-sensitive String.contains on getStatus and getStoreName, with empty text restoring everything. The existing comment about "mall" and "Mall One" stays true.

The field starts as null, because no search has happened yet. I am not sure IsEmpty.string treats null as empty, so the helper checks for null explicitly before calling it. A null text then behaves like empty text and shows everything. That matches today's first load, which shows the full list.

I considered passing the text into LoadData instead. That would change a public method the parent already calls without arguments, and the parent would also have to track the text itself. Keeping it inside the fragment leaves every caller's call unchanged. I also considered copying mData from the old filtered list. That would be wrong, because a reload brings new rows that must be tested against the text.

For ordering, I keep an int counter of loads started. LoadData increments it and captures the new value in a final local. onSuccess returns early when that captured value no longer equals the counter, so only the response to the most recently started load is shown. I prefer this to cancelling the older request. Cancelling would need an unsubscribe API on the use case or ParseSubscriber that I cannot rely on here, while the counter only uses what the fragment already has. The success callback probably runs on the main thread, since it already touches views in initRecyclerView, so a plain int without synchronisation is enough.

The stale check comes before currentTime is set, so an ignored response leaves currentTime alone too. That matters because the adapter is built with currentTime. Mixing an old time with newer rows would be another inconsistency.

Now the two-load case. The first load gets generation 1 and the onResume load gets generation 2. Whenever response 1 arrives, the counter is already 2, so it is ignored, and only response 2 fills the list. This has a cost. If the second request fails, the list stays as it was before, which is empty on first display, rather than showing the unfiltered first result. I accept that: showing data that contradicts the selected filter is worse. A failure is probably reported through ParseSubscriber's own error path anyway. In the ordinary single-load case the counter matches and nothing changes.

Search typed before the first load also improves. The field comment says a search before the first load finds nothing. That stays true at the moment of typing, because mTotalData is still empty. But the text is now remembered, so when the data arrives it is narrowed straight away, and I update that comment to say so. The class header comment and the LoadData comment need matching updates: loads now reapply the last search text, and a response overtaken by a newer load is ignored. The onSuccess comment about dropping earlier search results becomes false, and I reword it.

OnItemClick keeps indexing mData, which is still the list the adapter shows, so positions stay correct after a filtered reload. A test should cover three things. First, search "mall" followed by a successful load yields only matching rows from the new result. Second, two overlapping loads where the first completes last leave the second load's rows and currentTime on screen. Third, empty search text after a reload restores every row of the latest result.

@@ -2,7 +2,9 @@
  * Loads the user's pending events and lists them through EmployeePendingAdapter, opening the event
  * details screen when a row is clicked. Each load keeps two copies of the result: mTotalData holds
  * everything, and mData holds what is shown. search narrows mData from mTotalData and rebuilds the
- * adapter. onResume reloads when the parent EmployeeFragment has a new sort filter.
+ * adapter, and the last search text is applied again to every later load. onResume reloads when the
+ * parent EmployeeFragment has a new sort filter; a response that arrives after a newer load has
+ * started is ignored.
  */
 package com.caltaren.smartkitty.business.employee.pendingevent;
 
@@ -35,8 +37,21 @@
 {
     private RecyclerView mList;
 
-    // empty until the first load, so a search typed before it finds nothing
+    // empty until the first load; a search typed before it finds nothing at first, but its text is
+    // kept and applied once the data arrives
     private List<BPendingFileList> mData = new ArrayList<>(), mTotalData = new ArrayList<>();
+
+    /**
+     * The text of the last search call, applied again to each load so a reload keeps the shown list
+     * narrowed. Null until search is first called, which shows every row.
+     */
+    private String searchText = null;
+
+    /**
+     * Counts the loads started so far. A response is shown only if no later load has started since
+     * its own request, so a slow earlier response cannot replace a newer one.
+     */
+    private int loadGeneration = 0;
 
     private EmployeePendingAdapter adapter;
 
@@ -59,10 +74,12 @@
 
     /**
      * The first load runs from onCreateView with sortIds still null. If the parent already has a
-     * filter, the first onResume then loads a second time.
+     * filter, the first onResume then loads a second time, and the response to the first load is
+     * ignored whenever it arrives after that second load has started.
      */
     public void LoadData()
     {
+        final int generation = ++loadGeneration;
         //获取待处理事件列表
         EmployeeEventCase useCase = new EmployeeEventCase(SmartKittyApp.getInstance().getUser_2().getId(), null, null, null, null, sortIds, getString(R.string.zero));
         useCase.execute(new ParseSubscriber<BPendingEventResult>()
@@ -70,13 +87,17 @@
             @Override
             public void onSuccess(BPendingEventResult bPendingEventResult)
             {
+                if (generation != loadGeneration) {
+                    // a newer load has started since this request; its result is the one to show
+                    return;
+                }
                 currentTime = DateUtils.convertoDate(bPendingEventResult.getCurrentTime());
-                // Fresh lists on each success, so earlier search results and the adapter built on
-                // the old list are both dropped.
+                // Fresh lists on each success, so the adapter built on the old list is dropped;
+                // the last search text is applied again to the new result.
                 mData = new ArrayList<>();
                 mTotalData = new ArrayList<>();
-                mData.addAll(bPendingEventResult.getiList());
                 mTotalData.addAll(bPendingEventResult.getiList());
+                filterData();
                 initRecyclerView();
             }
         });
@@ -118,22 +139,32 @@
 
     /**
      * Matching uses String.contains, so it is case-sensitive: "mall" finds "Westmall" but not
-     * "Mall One". Empty text restores the full list.
+     * "Mall One". Empty text restores the full list. The text is remembered, so every later load
+     * is narrowed by it too.
      */
     public void search(String text)
     {
+        searchText = text;
+        filterData();
+        initRecyclerView();
+    }
+
+    /**
+     * Refills mData from mTotalData, keeping the rows whose status or store name contains
+     * searchText, or every row when searchText is null or empty.
+     */
+    private void filterData()
+    {
         mData.clear();
         //处理搜索展示
-        if (IsEmpty.string(text)) {
+        if (searchText == null || IsEmpty.string(searchText)) {
             mData.addAll(mTotalData);
-            initRecyclerView();
         } else {
             for (int i = 0; i < mTotalData.size(); i++) {
-                if (mTotalData.get(i).getStatus().contains(text) || mTotalData.get(i).getStoreName().contains(text)) {
+                if (mTotalData.get(i).getStatus().contains(searchText) || mTotalData.get(i).getStoreName().contains(searchText)) {
                     mData.add(mTotalData.get(i));
                 }
             }
-            initRecyclerView();
         }
     }
 }
